In BasicRemoteEnrollmentProfileDataSource, the choice between POST and GET hangs on whether a nullable form map is null. An invitation with no parameters yields an empty form that must still be posted, so null and empty mean opposite things, and only a comment protects that difference. Please rework the class so that the kind of request is stated explicitly, and deciding what to send is separate from sending it. Nothing may change for callers or the server: the verb, URL and form contents stay as they are today, including the empty form for an invitation without parameters.

Today fetchEnrollmentProfile checks multiModeServerInfo.isInvitation and, in both branches, calls fetch with the same serverUrl and context. The only thing that differs is the last argument, which is the built map for an invitation and a literal null otherwise. fetch then tests formContent != null and calls apiService.httpPost or apiService.httpGet. The decision is therefore made once from isInvitation, flattened into the nullability of a map, and reconstructed a few lines later.

The weakness is in that flattening. The type Map<String, String>? allows three interesting states: null, empty and filled. Null means GET, while empty and filled both mean POST. Many Kotlin programmers treat a null collection and an empty one as interchangeable, and a well-meant isNullOrEmpty check in fetch would compile and silently turn some invitations into GET requests. The comment above the branch exists to warn about this, which tells me that the type is not carrying the information it should.

I want the request to be a value that names its own kind. A small private sealed class, ProfileRequest, fits: Get is an object with no data, and Post is a class with a non-null formContent. A GET with a form can no longer be expressed, and neither can a POST without one. The map inside Post may be empty, but its emptiness no longer sits next to a null that means something else.

The code suggests two lighter alternatives. One is to pass isInvitation to fetch along with the map, but then the flag and the map can disagree, and the map needs a dummy value for the GET case. The other is to call apiService directly in the two branches and drop fetch. That is shorter, but it leaves the form building, the URL building and the sending in one method. With the sealed type, buildProfileRequest only decides what to send, and fetch only sends it.

With that split, fetchEnrollmentProfile becomes a single call to fetch, with the server URL, the context and the result of buildProfileRequest. The existing isInvitation branch and its buildMap block move under buildProfileRequest as they stand, and each branch now ends in a ProfileRequest instead of its own call to fetch. In fetch, the when over the sealed type is exhaustive and is used as the returned expression, so a third kind of request added later would not compile until fetch handles it. The expression serverURL.buildEnrollmentProfileUrl() also appears once instead of once per verb, which makes it plain that both verbs address the same URL.

Take an invitation whose invitationParams is null. Under the present lines formContent is an empty map, formContent != null is true, and httpPost is called with that empty map. Under the new lines buildProfileRequest returns Post holding the empty map, the first branch of the when matches, and httpPost receives the same empty map. Now take a server where isInvitation is false. At present fetch gets null and calls httpGet with the URL and the context; afterwards it gets Get and makes the same httpGet call.

Compatibility is easy to keep. The constructor still takes apiService and logger, so MultiModeFactory, which creates this class with a logger, needs no adjustment. The override keeps its parameters and its Result<EnrollmentProfile> return type. ProfileRequest is nested and private, so it cannot leak into the package or clash with another type there. I leave the way the form is filled alone, because the server probably relies on exactly what it receives today.

Two comments have to follow the code. The header describes fetch as picking the verb by whether a form was given, which would become false, so it should describe the split between buildProfileRequest and fetch. The comment above the isInvitation branch explains the rule through a non-null map. The rule itself still matters, so I keep it and phrase it in terms of Post: an invitation is always posted, even when the parameters or both of their fields are null.

A test should pin the verb and the arguments with a fake or mocked ApiService. The case that matters most is an invitation with null invitationParams, which must reach httpPost with an empty map and never reach httpGet. An invitation with both fields set should reach httpPost with two entries, and a non-invitation server should reach httpGet only. Each case should also check that the Result from ApiService is handed back unchanged. Since behaviour is meant to be identical, the same tests should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Fetches an enrollment profile from the multimode server. It sends a form POST for invitation
- * servers and a plain GET otherwise. fetchEnrollmentProfile builds the form from the invitation
- * parameters and passes it to fetch. fetch picks the HTTP verb by whether a form was given, and
- * both requests go to the URL built by buildEnrollmentProfileUrl.
+ * servers and a plain GET otherwise. buildProfileRequest decides between the two and, for an
+ * invitation, builds the form from the invitation parameters. fetch sends the request it is given
+ * to the URL built by buildEnrollmentProfileUrl, with the HTTP verb that the request stands for.
  */
 package com.pelvaro.work.common.discover.multimode.data.remote
 
@@ -21,14 +21,33 @@
     @Suppress("UNUSED_PARAMETER") private val logger: Logger
 ) : RemoteEnrollmentProfileDataSource {
 
+    /**
+     * The request that asks the server for the profile. Its type alone decides the HTTP verb.
+     */
+    private sealed class ProfileRequest {
+        object Get : ProfileRequest()
+
+        /**
+         * [formContent] is sent as the form and may be empty.
+         */
+        class Post(val formContent: Map<String, String>) : ProfileRequest()
+    }
+
     override fun fetchEnrollmentProfile(
         context: Context,
         multiModeServerInfo: MultiModeServerInfo,
         authenticationInfo: AuthenticationInfo
     ): Result<EnrollmentProfile> {
-        // An invitation always produces a non-null map, so it is sent as a POST. This holds even
-        // when invitationParams is null or both of its fields are null, in which case the form is
-        // simply empty.
+        return fetch(
+            multiModeServerInfo.serverUrl,
+            context,
+            buildProfileRequest(multiModeServerInfo)
+        )
+    }
+
+    private fun buildProfileRequest(multiModeServerInfo: MultiModeServerInfo): ProfileRequest {
+        // An invitation is always a Post, even when invitationParams is null or both of its fields
+        // are null, in which case the form is simply empty.
         return if (multiModeServerInfo.isInvitation) {
             val formContent =
                 buildMap {
@@ -43,28 +62,22 @@
                         }
                     }
                 }
-            fetch(multiModeServerInfo.serverUrl, context, formContent)
+            ProfileRequest.Post(formContent)
         } else {
-            fetch(multiModeServerInfo.serverUrl, context, null)
+            ProfileRequest.Get
         }
     }
 
     private fun fetch(
         serverURL: URL,
         appContext: Context,
-        formContent: Map<String, String>?
+        request: ProfileRequest
     ): Result<EnrollmentProfile> {
-        return if (formContent != null) {
-            apiService.httpPost(
-                serverURL.buildEnrollmentProfileUrl(),
-                appContext,
-                formContent
-            )
-        } else {
-            apiService.httpGet(
-                serverURL.buildEnrollmentProfileUrl(),
-                appContext
-            )
+        val profileUrl = serverURL.buildEnrollmentProfileUrl()
+        return when (request) {
+            is ProfileRequest.Post ->
+                apiService.httpPost(profileUrl, appContext, request.formContent)
+            ProfileRequest.Get -> apiService.httpGet(profileUrl, appContext)
         }
     }
 }
